The code behind saving a user profile says the same things more than once. The Save button state checks for an empty username and also for a minimum length, then lists every button property twice. The Save click repeats the same call in both branches, and saveProfile goes back to the nullable profile three separate times. A later change to any of these rules could easily reach one copy and miss another. Please simplify this logic so that each decision and each action appears once. Button states, analytics events and the profile data sent must all stay exactly as they are.

The save path of this activity has three spots where one decision is written out more than once. updateSaveButtonState has two branches that set the same three properties with opposite values. The btn_save click has an if/else where both sides call saveProfile(false). saveProfile opens with(userSocialProfile) twice and then uses userSocialProfile?.let, so a single nullable property is handled three times in a row. None of this misbehaves today. The cost falls on the next person who changes a rule and has to find every copy of it.

In updateSaveButtonState the condition is username.isNotEmpty() && username.length >= 3. Any string of at least three characters is already non-empty, so the first half can never change the outcome. I keep only the length comparison and store it in a local isLongEnough. isActivated and isEnabled take that value directly, and one setTextColor call picks R.color.white or R.color.secondaryTextColor from it. The order of the three property changes stays the same, and so does the saveButton?.apply around them, so a null button is still ignored.

Take "ab" as an input. Under the present lines isNotEmpty() is true but the length is 2, so the else branch runs: both flags become false and the text gets secondaryTextColor. Under the new lines isLongEnough is false, which gives the same two flags and the same colour. For "abc" the length is 3, so both versions set the flags to true and use white. The empty string fails the length comparison by itself, which is why dropping the separate emptiness check is safe.

For the Save click, the only real difference between the branches is the regist_default_avatar event. I leave just that event inside if (avatarChanged) and put one saveProfile(false) after it. With avatarChanged true, the event is still tracked first and the save follows. With it false, only the save happens. The comment in that branch speaks of both branches calling saveProfile(false), and the KDoc on avatarChanged says that both branches save the same way. Neither wording fits once there is a single call, so both comments have to be reworded.

In saveProfile I use one userSocialProfile?.let with a named parameter, profile, and do the two assignments and the updateSocialProfile call inside it. The alternative closest to the present code is to merge the two with blocks and keep the let after them. That would still leave this?. on each assignment and a second null check for the send. Returning early on a null profile would also work, but the let is already there and already expresses that nothing is sent without a profile.

Suppose a profile is loaded, updatedUserName is "AbcUser", userProfileImageUrlTemp is empty and saveProfile(true) is called. Today userName becomes "abcuser" under a typical default locale such as English, profilePicture becomes null, and that object goes to updateSocialProfile. The new body assigns the same two values in the same order and passes the same object. If userSocialProfile is null, the present safe-call assignments do nothing and the let is skipped; the new let is skipped as a whole, so again nothing is sent. The one theoretical difference is that the property is now read once instead of three times. That could only matter if another thread replaced the profile during the call, which is unlikely for state that is probably set from a main-thread observer.

The signatures of updateSaveButtonState and saveProfile stay as they are, and so do the names and types of avatarChanged and userSocialProfile. UserProfileStateObserver takes this activity and calls members such as showError and loadProfileImage on it, and OptionClickListener casts its activity to this class. Neither has to change for this work.

Tests should pin the behaviour that has to survive. For the button, usernames of length 0, 2 and 3 cover both sides of the boundary, with the flags and the text colour checked each time. For the Save click, one save should happen whether avatarChanged is true or false, and the event should appear only when it is true. For saveProfile, the useful cases are a null profile, both values of isUserNameEdited, and an empty and a non-empty picture URL.

@@ -66,8 +66,8 @@
      */
     var userProfileImageUrlTemp = ""
     /**
-     * Only decides whether Save logs the regist_default_avatar event; both branches save the same
-     * way.
+     * Only decides whether Save logs the regist_default_avatar event; the save itself does not
+     * depend on it.
      */
     var avatarChanged: Boolean = false
     var _binding: ActivityUpdateUserProfileBinding? = null
@@ -94,15 +94,10 @@
          */
         fun updateSaveButtonState(saveButton: AppCompatButton?, username: String) {
             saveButton?.apply {
-                if (username.isNotEmpty() && username.length >= 3) {
-                    isActivated = true
-                    isEnabled = true
-                    setTextColor(resources.getColor(R.color.white))
-                } else {
-                    isActivated = false
-                    isEnabled = false
-                    setTextColor(resources.getColor(R.color.secondaryTextColor))
-                }
+                val isLongEnough = username.length >= 3
+                isActivated = isLongEnough
+                isEnabled = isLongEnough
+                setTextColor(resources.getColor(if (isLongEnough) R.color.white else R.color.secondaryTextColor))
             }
         }
     }
@@ -345,14 +340,12 @@
                 }
                 R.id.iv_username -> showUserNameUpdateDialog()
                 R.id.btn_save -> {
-                    // Both branches call saveProfile(false), so this button never sends the
-                    // username; avatarChanged only adds the analytics event.
+                    // avatarChanged only adds the analytics event. The save always passes false, so
+                    // this button never sends the username.
                     if (avatarChanged) {
                         analyticsHelper.trackEvent("regist_default_avatar")
-                        saveProfile(false)
-                    } else {
-                        saveProfile(false)
-                    }
+                    }
+                    saveProfile(false)
                 }
                 R.id.iv_profile_image_edit -> {
                     // Clears the pending picture so saveProfile sends a null profilePicture, and
@@ -422,19 +415,14 @@
     }
 
     fun saveProfile(isUserNameEdited: Boolean) {
-        with(userSocialProfile) {
+        // If no profile has been loaded yet, nothing is sent.
+        userSocialProfile?.let { profile ->
             // With isUserNameEdited false the username is sent as null. With true, "AbcUser" for
             // example becomes "abcuser" under the default locale.
-            this?.userName = if (isUserNameEdited) updatedUserName.lowercase(Locale.getDefault()) else null
-        }
-        with(userSocialProfile) {
+            profile.userName = if (isUserNameEdited) updatedUserName.lowercase(Locale.getDefault()) else null
             // An empty pending URL becomes null, so no picture is sent.
-            this?.profilePicture =
-                userProfileImageUrlTemp.takeIf { it.isNotEmpty() }
-        }
-        // If no profile has been loaded yet, nothing is sent.
-        userSocialProfile?.let {
-            mUserProfileViewModel.updateSocialProfile(it)
+            profile.profilePicture = userProfileImageUrlTemp.takeIf { it.isNotEmpty() }
+            mUserProfileViewModel.updateSocialProfile(profile)
         }
     }
 }
